The data products test inserts its experiment, investigation and software straight through the DAOs without checking they can be read back, and it never removes them. Every other entity in the class is verified on the round trip and deleted at the end. These three fixtures should get the same treatment, so the test checks them and leaves nothing behind in the shared database.

The data products test starts by building an Experiment, an Investigation and a Software with their constructors. It passes each one to the plain insert of its DAO. Its own comment says this is done "rather than checked through storedAndFound". Nothing confirms that these three rows can be found again, or that the investigation still points at the experiment it was built with. The deletion block at the end removes the telemetry chain, the typed data rows and finally the plain Data row, but it never touches these three. After the test runs, the experiment and investigation with id 201 and the software with id 201 stay in the database. The service is opened once for the whole class, so they persist beyond this test. If the database probably outlives the run, a second run would hit them again.

I want these fixtures handled like every other entity in the class. I keep the constructors, since they exercise a construction path the empty-entity getters do not. I switch the inserts to storedAndFound with the matching oid getters, Experiment::getExperimentOid, Investigation::getInvestigationOid and Software::getSoftwareOid. That needs local IExperimentDAO, IInvestigationDAO and ISoftwareDAO variables, which the deletion calls also use. I could instead add a separate cleanup method or an @After hook. But the other tests do their own reverse-order deletion inline through deletedAndGone, and a hook would need the entities as fields. Staying inline keeps the pattern of the class.

The order of deletion matters. The first Data row and the simulated data link to the investigation, and the simulated data also links to the software. So all three fixtures can only go after every data row, which means after the final deletedAndGone on dataDAO. The software references nothing that is still present, so it goes first. The investigation follows, then the experiment it points at. The comment before the deletion block says the plain Data row is removed last. That will no longer be true, so I reword it to say the fixtures follow the Data row.

I also sharpen one check. When the investigation goes through storedAndFound, I compare the experiment oid on the returned entity with experiment.getExperimentOid(). That matches what the catalogue test does for its investigation. The investigation's dates here are whole seconds, 1_450_000_000_000 and 1_460_000_000_000 ms. A time comparison would add nothing that the catalogue test does not already pin down with the 456 ms part of its stop time, so I leave it out.

As an example, take experiment 201. Today the test calls insert once, asserts nothing about it, and the row remains when the method returns. With the new lines, storedAndFound inserts it and finds it again by its assigned oid. Later, deletedAndGone removes it and confirms it is gone, and it is the last delete in the method. Software 201 follows the same path, except that it is deleted right after the Data row. No check is dropped, and every entity the test creates is now both verified and removed.

@@ -164,16 +164,21 @@
 
 	@Test
 	public void dataProductsAreStoredFoundAndDeleted() throws Exception {
-		// The experiment, investigation and software are built with constructors and inserted
-		// directly, rather than checked through storedAndFound. The investigation needs the
-		// experiment inserted on the line before.
+		// The experiment, investigation and software are built with constructors rather than from
+		// the empty entities, and each is checked through storedAndFound like the rest. The
+		// investigation needs the experiment stored on the line before.
+		IExperimentDAO experimentDAO = service.getExperimentDAO();
 		Experiment experiment = new Experiment(201, "Data products");
-		service.getExperimentDAO().insert(experiment);
+		storedAndFound(experimentDAO, experiment, Experiment::getExperimentOid);
+		IInvestigationDAO investigationDAO = service.getInvestigationDAO();
 		Investigation investigation = new Investigation(experiment, 201, "Data run", "Run",
 				new Date(1_450_000_000_000L), new Date(1_460_000_000_000L));
-		service.getInvestigationDAO().insert(investigation);
+		// The returned investigation must point at the experiment stored just above.
+		assertEquals(experiment.getExperimentOid(), storedAndFound(investigationDAO, investigation,
+				Investigation::getInvestigationOid).getExperiment().getExperimentOid());
+		ISoftwareDAO softwareDAO = service.getSoftwareDAO();
 		Software software = new Software(201, "Simulator", 1, "simulator", "End-to-end simulator");
-		service.getSoftwareDAO().insert(software);
+		storedAndFound(softwareDAO, software, Software::getSoftwareOid);
 
 		IDataDAO dataDAO = service.getDataDAO();
 		// filled sets the fields that every Data subtype shares. Each product gets its own data
@@ -264,7 +269,8 @@
 				telemetryData, Data::getDataOid).getTelemetryParameter().getTelemetryParameterOid());
 
 		// Deletion follows the reverse of creation. Telemetry data goes before its parameter and
-		// operational data before its type, and the plain Data row is removed last.
+		// operational data before its type. After the plain Data row, the software, investigation
+		// and experiment that the data products pointed to are removed last.
 		deletedAndGone(telemetryDataDAO, telemetryData, Data::getDataOid);
 		deletedAndGone(telemetryParameterDAO, telemetryParameter, TelemetryParameter::getTelemetryParameterOid);
 		deletedAndGone(spcSubsystemDAO, spcSubsystem, SpcSubsystem::getSpcSubsystemOid);
@@ -277,6 +283,9 @@
 		deletedAndGone(aoDataDAO, aoData, Data::getDataOid);
 		deletedAndGone(rawDataDAO, rawData, Data::getDataOid);
 		deletedAndGone(dataDAO, data, Data::getDataOid);
+		deletedAndGone(softwareDAO, software, Software::getSoftwareOid);
+		deletedAndGone(investigationDAO, investigation, Investigation::getInvestigationOid);
+		deletedAndGone(experimentDAO, experiment, Experiment::getExperimentOid);
 	}
 
 	/**
